The factory that builds per-account thread storage is hard to follow. The two values it holds are untyped, and each one is sometimes the database source and sometimes the supplier of the other dependencies, depending on an integer mode. Anyone touching account creation has to work out the roles again and can easily swap them unnoticed. Make each value's role unambiguous and separate the two kinds of storage. Existing callers and correctly wired results must not change.

Both constructors receive a parameter called databaseProvider, so at construction time the roles are perfectly clear. That knowledge is then lost. One constructor stores the provider in databaseProviderOrDependencies and the other stores it in dependenciesOrDatabaseProvider, both declared as Object. createForGnpAccount has to recover the roles from switchingField and cast each slot accordingly. The comment above the fields admits the swap, but the compiler cannot help anyone who reads the wrong slot.

I want to record the role where it is known. A private databaseProvider field typed as GnpRegistrationStatusUpdaterImpl, set by both constructors, makes the account lookup one statement that is identical in both modes. A private dependencies field holds the other value. It has to stay Object, because one constructor supplies a GnpRegistrationStatusUpdaterImpl and the other a zznw, so one cast per mode remains. Each storage type then gets its own small private method with typed parameters, which replaces two dense branches full of nested casts.

Renaming the two existing fields would be the shorter route, but they are public and other code may read them, so they keep their names, types and contents. Merely extracting the branches into methods would leave the swapped slots in place, which is the actual trap. Splitting the class in two would break construction: NotificationChannelHelperImpl_Factory already creates this class with mode 0. The price of my choice is two extra references per instance, and the comment on the public fields has to say that they hold the same values.

Take the constructor with two GnpRegistrationStatusUpdaterImpl arguments, D and P, and mode 1. Today dependenciesOrDatabaseProvider is D and databaseProviderOrDependencies is P, so the method reads the second slot for the database and the first for backgroundContext and gnpAccountStorageProvider. With a zznw F, the same P and mode 0, the slots are reversed: P sits in the first and F in the second. Afterwards databaseProvider is P in both cases, and dependencies is D or F. The first case still yields a ChimeThreadStateStorageImpl and the second a GnpChimeThreadStorageImpl, from the same inputs.

The order of work matters, since the providers may have side effects. The database lookup still comes first, then the casts, then the null check on the database, then the context and finally the clock. Any non-zero mode keeps selecting the Chime storage. The one difference concerns a mode that does not match its constructor. That is broken today and stays broken, most likely still with a ClassCastException, but the lookup now always goes to the real database provider before the failure. I see no reason to support such wiring or to add a new check for it.

A test should build each variant with distinct fakes and confirm that only the database provider is asked for the account, that the storage type matches the mode, and that context and clock come from the other value. It should also pin that a null database fails before either provider is queried, and that both public fields still hold what they hold now.

@@ -17,30 +17,48 @@
 
 public final class GnpStorageModule$Companion$AccountStorageFactory implements PerGnpAccountProvider$Factory {
     private final int switchingField;
-    // The captured values swap roles depending on switchingField.
+    // The captured values by role, whichever constructor was used.
+    private final GnpRegistrationStatusUpdaterImpl databaseProvider;
+    private final Object dependencies;
+    // The same two values by position; here they swap roles depending on switchingField.
     public final Object dependenciesOrDatabaseProvider;
     public final Object databaseProviderOrDependencies;
 
     @Override
     public final Object createForGnpAccount(GnpAccount account) {
+        Object database = this.databaseProvider.forGnpAccount(account);
         if (this.switchingField != 0) {
-            ChimePerAccountRoomDatabase chimePerAccountRoomDatabase = (ChimePerAccountRoomDatabase) ((GnpRegistrationStatusUpdaterImpl) this.databaseProviderOrDependencies).forGnpAccount(account);
-            GnpRegistrationStatusUpdaterImpl dependencies = (GnpRegistrationStatusUpdaterImpl) this.dependenciesOrDatabaseProvider;
-            return new ChimeThreadStateStorageImpl(Objects.requireNonNull(chimePerAccountRoomDatabase), Objects.requireNonNull((CoroutineContext) ((Provider) dependencies.backgroundContext).get()), Objects.requireNonNull((Clock) ((Provider) dependencies.gnpAccountStorageProvider).get()));
+            return createChimeThreadStateStorage((ChimePerAccountRoomDatabase) database, (GnpRegistrationStatusUpdaterImpl) this.dependencies);
         }
-        GnpPerAccountRoomDatabase gnpPerAccountRoomDatabase = (GnpPerAccountRoomDatabase) ((GnpRegistrationStatusUpdaterImpl) this.dependenciesOrDatabaseProvider).forGnpAccount(account);
-        zznw futureAdapter = (zznw) this.databaseProviderOrDependencies;
-        return new GnpChimeThreadStorageImpl(Objects.requireNonNull(gnpPerAccountRoomDatabase), Objects.requireNonNull((CoroutineContext) ((Provider) futureAdapter.zznw$ar$zza).get()), Objects.requireNonNull((Clock) ((Provider) futureAdapter.zznw$ar$zzb).get()));
+        return createGnpChimeThreadStorage((GnpPerAccountRoomDatabase) database, (zznw) this.dependencies);
+    }
+
+    private static ChimeThreadStateStorageImpl createChimeThreadStateStorage(ChimePerAccountRoomDatabase database, GnpRegistrationStatusUpdaterImpl dependencies) {
+        return new ChimeThreadStateStorageImpl(
+                Objects.requireNonNull(database),
+                Objects.requireNonNull((CoroutineContext) ((Provider) dependencies.backgroundContext).get()),
+                Objects.requireNonNull((Clock) ((Provider) dependencies.gnpAccountStorageProvider).get()));
+    }
+
+    private static GnpChimeThreadStorageImpl createGnpChimeThreadStorage(GnpPerAccountRoomDatabase database, zznw futureAdapter) {
+        return new GnpChimeThreadStorageImpl(
+                Objects.requireNonNull(database),
+                Objects.requireNonNull((CoroutineContext) ((Provider) futureAdapter.zznw$ar$zza).get()),
+                Objects.requireNonNull((Clock) ((Provider) futureAdapter.zznw$ar$zzb).get()));
     }
 
     public GnpStorageModule$Companion$AccountStorageFactory(GnpRegistrationStatusUpdaterImpl dependencies, GnpRegistrationStatusUpdaterImpl databaseProvider, int switchingField) {
         this.switchingField = switchingField;
+        this.databaseProvider = databaseProvider;
+        this.dependencies = dependencies;
         this.dependenciesOrDatabaseProvider = dependencies;
         this.databaseProviderOrDependencies = databaseProvider;
     }
 
     public GnpStorageModule$Companion$AccountStorageFactory(zznw futureAdapter, GnpRegistrationStatusUpdaterImpl databaseProvider, int switchingField) {
         this.switchingField = switchingField;
+        this.databaseProvider = databaseProvider;
+        this.dependencies = futureAdapter;
         this.databaseProviderOrDependencies = futureAdapter;
         this.dependenciesOrDatabaseProvider = databaseProvider;
     }
